When an optional update is available, the upgrade dialog comes back on every automatic version check, such as each time the main screen starts, even right after the user tapped "later" or dismissed it. The "later" choice is forgotten immediately, which makes an optional update feel forced.

After the user puts off an optional update, automatic checks should stay quiet about that same version for a while (a day by default, adjustable). A newer version, a forced update or a manual check from the settings screen should still show the dialog as it does now.

Today `handleVersionData` compares the installed version code with the server's `vercode`. If the installed code is lower, it calls `showUpgradeDialog` with no further condition. For an optional update (`forecever` equal to zero), the dialog has a "later" neutral button whose listener is `null`, so it only dismisses, and `setCancelable(true)` lets back or an outside tap cancel it. Nothing about that choice is recorded. The main activity runs `checkVersion(this, false)`, so every time it is created the same optional dialog reappears. The "later" answer has no lasting effect.

The fix is to remember the user's "later" and respect it for a limited time on automatic checks only. I store two values in a private `SharedPreferences` file: the `vercode` that was put off and the wall-clock time when it happened. `SharedPreferences` comes with the platform. It survives process death, unlike a field on the singleton, and a field would be useless here because the process usually restarts between launches. The stored data is local to the app and touches neither the server JSON nor the parcel layout of `VersonInfo`.

I considered a "skip this version" button instead. It would need a new string resource, and that lies outside this class. A time-limited postponement uses the existing "later" button with its existing label, so no new UI text is needed. It also does less harm, because a user who tapped "later" by accident is reminded the next day instead of never.

The decision sits in `handleVersionData`, in the branch where the server's code is higher. A new `else if` skips the dialog only when all three conditions hold: the check is automatic (`!this.isClick`), the update is optional (`versonInfo.forecever == 0`), and `isPostponed(versonInfo)` is true. In that case I log through `AppLogger.i` in the same `----checkVersion---->` style the class already uses, and nothing is shown. Every other case falls through to `showUpgradeDialog` as before. A manual check from the settings fragment (`checkVersion(mActivity, true)`) therefore always shows the dialog. That is right: the user explicitly asked. Forced updates also always show, because a server that marks an update forced has decided the user cannot defer it.

`isPostponed` reads the stored code and time. It returns true only when the stored code is at least the offered `vercode` and the time since the postponement lies between zero inclusive and `remindInterval` exclusive. The "at least" comparison means a newer build on the server breaks through at once: postponing 13 does not silence 14. The lower bound of zero handles a clock set backwards. A negative elapsed time counts as not postponed, so a bad clock cannot silence the dialog for an unbounded time. If nothing was ever stored, the defaults are code 0 and time 0. Any real server `vercode` that reaches this branch is above the installed code and so above zero, so the default never matches.

Recording happens in `showUpgradeDialog`, only in the optional branch. The `null` listener on the neutral button becomes a listener that calls `postpone(versonInfo)`. I also attach an `OnCancelListener` that does the same, because back or an outside tap is just as much a "not now" as the button. Tapping the neutral button dismisses the dialog and does not fire the cancel listener, so each path records once. The forced branch stays untouched: it is not cancellable and has no "later" button. The comment above the branch says the null listener "just dismisses", which will no longer be true, so I rewrite it to describe the recording.

A "later" tapped during a manual check is recorded too. It does not affect that manual check or later manual checks, because those bypass `isPostponed`, but it quiets the next automatic checks. That matches the meaning of "later". When the user taps "now upgrade", `notifyToUpdate` clears the stored postponement before starting `ApkdownLoadService`. If the download or install then fails, the next automatic check offers the update again instead of staying quiet because of an older "later".

The interval defaults to one day, `24 * 60 * 60 * 1000L` milliseconds, held in `remindInterval` on the singleton. A public `setRemindInterval(long)` lets the app change it. A value of zero or less turns the feature off: `isPostponed` returns false straight away, which restores today's behaviour. The setting lives on the singleton because `VersionManager` is created eagerly and never replaced. Callers that never touch the setter get the one-day default.

The helper methods use `mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. `mContext` is set at the top of `checkVersion` and stays set until `releaseRam`. `handleVersionData` and the dialog listeners run while the activity is still alive, and they already depend on `mContext` and `mActivity` in the same way, so this adds no new lifetime risk. `clearPostponement` calls `clear()` on a preferences file that only this class writes, so it cannot wipe anything else.

Here is an example. The installed code is 12 and the server offers `vercode` 13 with `forecever` 0. The user sees the dialog at time T and taps "later". Now, the next launch at T plus two hours shows the dialog again. After the change, that launch logs the postponement and shows nothing, and a launch at T plus 25 hours shows the dialog again because the elapsed time exceeds the default interval. If the server moves to 14 at T plus two hours, the stored 13 is below 14 and the dialog appears immediately. If the user opens the settings screen at T plus two hours and checks manually, the dialog appears because `isClick` is true.

A second example is a forced update. The server sends `vercode` 13 with `forecever` 1. Today and after the change, every check shows the non-cancellable dialog, because the `forecever == 0` condition fails and no postponement can be recorded in that branch anyway.

The other paths stay as they are. The "latest version" toast on a manual check when the installed code is equal or higher, the failure path that only hides the loading indicator, the JSON parsing, the `APKURL` extra and the request URL all keep their current lines. Both callers keep their current signatures and calls. The only new public surface is the interval setter.

The class header says a dialog appears whenever the server's code is higher. That will no longer be true for optional updates put off on automatic checks, so I amend that sentence. The comment in `handleVersionData` says a server code of 13 opens the dialog, and it needs the same qualification.

A test should pin down several things. With a fresh preferences file, an automatic check for a higher optional version shows the dialog. After `postpone`, an automatic check for the same code within the interval shows nothing, while a manual check still shows the dialog. A higher code breaks through. A forced update ignores the stored postponement. An elapsed time at or beyond the interval, or a negative one, shows the dialog. `setRemindInterval(0)` disables the feature. Choosing "now upgrade" clears the stored values.

@@ -3,7 +3,9 @@
  * stores the caller's activity and the click flag in the singleton, then sends a GET request. The
  * response's "android" object is parsed into VersonInfo and compared with the installed version
  * code. If the server's code is higher, a dialog appears, forced or optional by forecever, and its
- * upgrade button starts ApkdownLoadService with the APK URL. Because the activity is held in
+ * upgrade button starts ApkdownLoadService with the APK URL. An optional update that the user put
+ * off with "later" or by cancelling is not shown again on automatic checks for the same version
+ * until the remind interval has passed; manual checks always show it. Because the activity is held in
  * shared fields, releaseRam should be called when that activity goes away, and a new check
  * overwrites any earlier one.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,16 @@
     private Context mContext;
     private Boolean isClick;
 
+    /**
+     * How long an optional upgrade put off with "later" stays quiet on automatic checks, one day
+     * by default.
+     */
+    private static final long DEFAULT_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String PREF_NAME = "version_manager";
+    private static final String KEY_POSTPONED_VERCODE = "postponed_vercode";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
+
     private VersionManager() {
     }
 
@@ -101,6 +114,44 @@
 
     public static VersionManager getInstance() {
         return versionManager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an optional upgrade that the user put off stays quiet on
+     * automatic checks. Zero or a negative value turns the postponement off.
+     */
+    public void setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the user's "later" choice still covers this version: the stored code is at
+     * least the offered one and less than remindInterval has passed since it was stored.
+     */
+    private boolean isPostponed(VersonInfo versonInfo) {
+        if (remindInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        int postponedCode = prefs.getInt(KEY_POSTPONED_VERCODE, 0);
+        long postponedTime = prefs.getLong(KEY_POSTPONED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - postponedTime;
+        return postponedCode >= versonInfo.vercode && elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    private void postpone(VersonInfo versonInfo) {
+        getPrefs().edit()
+                .putInt(KEY_POSTPONED_VERCODE, versonInfo.vercode)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponement() {
+        getPrefs().edit().clear().apply();
     }
 
     //释放资源
@@ -167,11 +218,14 @@
     private void handleVersionData(VersonInfo versonInfo) {
         if (versonInfo != null) {
             // If the installed code is 12, a server code of 12 shows the "latest version" toast
-            // only on a manual check. A server code of 13 opens the upgrade dialog.
+            // only on a manual check. A server code of 13 opens the upgrade dialog, except on an
+            // automatic check of an optional update that the user put off within remindInterval.
             if (SystemUtility.getVersionCode(mContext) >= versonInfo.vercode) {
                 if (this.isClick) {
                     mActivity.showToast(mContext.getString(R.string.current_latest_version));
                 }
+            } else if (!this.isClick && versonInfo.forecever == 0 && isPostponed(versonInfo)) {
+                AppLogger.i("----checkVersion----> upgrade postponed: " + versonInfo);
             } else {
                 showUpgradeDialog(versonInfo);
             }
@@ -185,8 +239,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.version_update_hint, versonInfo.vername))
                 .setTitle(R.string.version_upgrade);
         // A nonzero forecever gives a dialog with only the upgrade button that cannot be
-        // cancelled. Zero adds a "later" button, whose null listener just dismisses, and allows
-        // cancelling.
+        // cancelled. Zero adds a "later" button and allows cancelling; choosing "later" or
+        // cancelling records this version so automatic checks stay quiet about it for
+        // remindInterval.
         if (versonInfo.forecever != 0) {
             builder.setPositiveButton(R.string.now_upgrade, new DialogInterface.OnClickListener() {
                 @Override
@@ -195,13 +250,23 @@
                 }
             }).setCancelable(false);
         } else {
-            builder.setNeutralButton(R.string.later_upgrade, null).setPositiveButton(R.string.now_upgrade, new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(R.string.later_upgrade, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(versonInfo);
+                }
+            }).setPositiveButton(R.string.now_upgrade, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     notifyToUpdate(versonInfo);
                 }
             }).
-                    setCancelable(true);
+                    setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(versonInfo);
+                }
+            });
         }
         builder.show();
     }
@@ -213,6 +278,8 @@
         Intent intent = new Intent(mActivity, ApkdownLoadService.class);
         // The service gets the download URL under the extra key "APKURL".
         intent.putExtra("APKURL", versonInfo.url);
+        // Upgrading drops any earlier "later", so a failed download is offered again next time.
+        clearPostponement();
         mActivity.startService(intent);
     }
 }
